Every list of default restore tasks holds the very same task objects, so a setting changed on a task through one list shows up in every other list, including ones requested later. A caller asking for the defaults can therefore get tasks somebody else has already configured, which is risky for something that overwrites data. Each request for the default restore list should give tasks that are independent of all earlier requests, just as the backup list already does. The kinds of task and their order must stay the same, and the comments should describe the new behaviour.

The class offers two lists of defaults that look like twins but behave differently. The backup list is filled with newly constructed tasks, starting with `new FullSystemBackUpTask()`. The restore list is filled from ten `private static final` fields, each constructed once when the class loads. The `ArrayList` around the restore tasks is new on every call, but its contents never are.

That is the cause of the problem. A fresh list suggests a fresh set of defaults, and adding or removing entries in one list does leave the others alone. Changing a task inside it does not, because the same object sits in every list ever returned. The comment on the fields says as much: any setting changed through one list is seen by every other caller. So "default" only holds until the first caller configures something.

Take two calls, `a = getDefaultRestoreTaskList()` and then `b = getDefaultRestoreTaskList()`. Today `a != b`, yet `a.get(0) == b.get(0)` is true, since both are the one `fullSystemRestoreTask`. If the code holding `a` alters that task, `b.get(0)` is altered too, even if `b` is requested much later. With construction inside the method, `a.get(0)` and `b.get(0)` are two separate `FullSystemRestoreTask` objects, so a setting held on one no longer reaches the other. The same goes for every position up to `get(9)`, the user dir task.

There is a second, quieter effect of the static fields. They are initialised when the class is first used, whichever method triggers that. Calling `getDefaultBackUpTaskList()` first in a run therefore constructs ten restore tasks that nobody asked for, and a restore task whose constructor throws would stop the backup list from being available as well. Once the restore tasks are built only in the restore method, that first backup call constructs backup tasks alone. A failing restore constructor would then surface from the restore call itself, which is where it belongs.

The simplest cure is to do what the backup method already does: call each constructor right where the task is added. The static fields have no other purpose, so they go away entirely. The constructors take no arguments and are already invoked that way in the field initialisers, so no new information is needed to build the tasks in the method.

I considered keeping the shared instances and resetting them before each list is returned. That would be worse: it would need to know every setting of every task type, and it would wipe the configuration of a list somebody is still using. Copying the shared tasks has a similar weakness, because a copy taken after a change carries the change along. Merely documenting the sharing is what the present comments do, and it leaves each caller to defend itself. Constructing anew needs no knowledge of what a task contains.

The order matters and must not move. The restore list runs full system, root dir files, config dir, form dir, legal archive, documents, document events history, system events, dictionary, user dir. I keep each constructor call at the position its field has today, and the method keeps its name, its raw `List` return type and its modifiable `ArrayList`. `MainFrame` passes the result straight to `restorePanel.setTaskList`, and that line compiles and receives the same ten kinds of task as before.

The one thing a caller could notice is identity. Code that asks for the list twice and expects to find its earlier settings in the second one, or that compares tasks from separate calls with `==`, would now behave differently. `MainFrame` hands the list to the panel, which probably keeps it and works on those same tasks, in which case the user's choices survive as long as the panel holds the list. It still has to be checked that this hand-over is not repeated in the middle of a session in the hope that earlier choices come back. If a task keeps state in static members of its own, that would remain shared, and that too is worth a look in the task classes.

Several comments become false and have to change with the code. The opening comment contrasts static restore tasks with newly built backup tasks; it should now state one rule for both. The method comment warns that callers receive shared tasks, and should instead promise independent ones. The comment on the backup method is already correct, but I word it so that it is plain the two methods give the same guarantee, which makes it harder for someone to reintroduce the difference by accident.

A test should call the restore method twice and check that each list has ten entries, that the class at every index matches between the two and follows the documented order, and that no object in the first list is the same instance as any in the second. Comparing with `==` or `assertNotSame` is the right tool, because a task class may define its own equality. A matching check on the backup list would pin down that both methods keep the same promise.

@@ -1,7 +1,8 @@
 /*
  * Builds the default lists of restore tasks and of backup tasks, ten of each in a fixed order.
- * Each call returns a new list. The restore lists always hold the same static task objects, while
- * the backup lists get newly constructed tasks on every call.
+ * Each call returns a new list filled with newly constructed tasks, for restore and backup alike.
+ * No task object is kept here or shared between two lists, so the settings made on the tasks of
+ * one list never show up in another.
  */
 package ru.priretec.backup;
 
@@ -31,44 +32,30 @@
 
 public class TaskManager {
 	/**
-	 * Created once when the class loads. Every restore list returned below holds these same
-	 * instances, so any setting changed on a task through one list is seen by every other caller.
-	 */
-	private static final FullSystemRestoreTask fullSystemRestoreTask = new FullSystemRestoreTask();
-	private static final RootDirFilesRestoreTask rootDirFilesRestoreTask =  new RootDirFilesRestoreTask();
-	private static final ConfigDirRestoreTask configDirRestoreTask = new ConfigDirRestoreTask();
-	private static final FormDirRestoreTask formDirRestoreTask = new FormDirRestoreTask();
-	private static final LegalArchiveRestoreTask legalArchiveRestoreTask = new LegalArchiveRestoreTask();
-	private static final DocumentsRestoreTask documentsRestoreTask = new DocumentsRestoreTask();
-	private static final DocEventsHistoryRestoreTask eventsHistoryRestoreTask = new DocEventsHistoryRestoreTask();
-	private static final SystemEventsRestoreTask systemEventsRestoreTask = new SystemEventsRestoreTask();
-	private static final DictionaryRestoreTask dictionaryRestoreTask = new DictionaryRestoreTask();
-	private static final UserDirRestoreTask userDirRestoreTask = new UserDirRestoreTask();
-
-	/**
 	 * Returns a raw List in the order full system, root dir files, config dir, form dir, legal
-	 * archive, documents, document events history, system events, dictionary and user dir. Callers
-	 * receive shared tasks, so they should not expect their own independent copies.
+	 * archive, documents, document events history, system events, dictionary and user dir. Each
+	 * call builds ten new task objects, so a caller always starts from unconfigured tasks and may
+	 * change them without affecting other lists. To keep the settings, keep the returned list.
 	 */
 	public static List getDefaultRestoreTaskList() {
 		List defaultTaskList = new ArrayList();
-		defaultTaskList.add(fullSystemRestoreTask);
-		defaultTaskList.add(rootDirFilesRestoreTask);
-		defaultTaskList.add(configDirRestoreTask);
-		defaultTaskList.add(formDirRestoreTask);
-		defaultTaskList.add(legalArchiveRestoreTask);
-		defaultTaskList.add(documentsRestoreTask);
-		defaultTaskList.add(eventsHistoryRestoreTask);
-		defaultTaskList.add(systemEventsRestoreTask);
-		defaultTaskList.add(dictionaryRestoreTask);
-		defaultTaskList.add(userDirRestoreTask);
+		defaultTaskList.add(new FullSystemRestoreTask());
+		defaultTaskList.add(new RootDirFilesRestoreTask());
+		defaultTaskList.add(new ConfigDirRestoreTask());
+		defaultTaskList.add(new FormDirRestoreTask());
+		defaultTaskList.add(new LegalArchiveRestoreTask());
+		defaultTaskList.add(new DocumentsRestoreTask());
+		defaultTaskList.add(new DocEventsHistoryRestoreTask());
+		defaultTaskList.add(new SystemEventsRestoreTask());
+		defaultTaskList.add(new DictionaryRestoreTask());
+		defaultTaskList.add(new UserDirRestoreTask());
 
 		return defaultTaskList;
 	}
 
 	/**
-	 * Each call builds ten new task objects, so a caller may configure them freely without
-	 * affecting other lists.
+	 * As with the restore list, each call builds ten new task objects, so a caller may configure
+	 * them freely without affecting other lists.
 	 */
 	public static List getDefaultBackUpTaskList() {
 		List defaultTaskList = new ArrayList();
